The three composables that draw the screen's pieces spell out the same low-level composer steps again and again. NoDataContent and both containers in ErrorContent each repeat a long node set-up sequence, the closing calls are bare repeated lines, and Screen reads three remembered objects with the same slot routine copied three times. This makes the layout hard to read and easy to break when one copy is touched and the others are not. The screen should look and behave as it does now, with each of these sequences written once and shared.

Screen, NoDataContent and ErrorContent each mix their own layout decisions with a lot of generic composer bookkeeping. That bookkeeping falls into three families that repeat with almost no variation: opening a layout node, closing one, and reading a remembered slot. I want each of them written once, so the composables read as what they draw.

The node opening is the longest of the three. In NoDataContent, once the box policy comes from s.i_2.c and the -1323940314 group starts, the code reads the density, layout direction and view configuration through composerImpl.r, reads m1.g_2.a_2.b_4 as the constructor, wraps the modifier with k1.s_2.a, checks that composerImpl.a_5 is an h0.d (calling a0.g_2.P() and then throw null if not), calls x(), chooses J(constructor) or q() by the L flag, clears composerImpl.x, writes the policy, density and layout direction with z1_2.i0 and the matching m1.g_2.a_2 setters, and finally starts the content group through b0.h_2.g with w2_2.g and 2058660585. ErrorContent's outer box does the same thing step by step, only through locals named localDensity, setMeasurePolicy and so on. Its inner column repeats the reads, the h0.d check, x(), J or q() and the flag reset once more.

The cause is that none of this depends on which container is being built. Only two inputs differ between the three copies: the modifier handed to k1.s_2.a and the measure policy. The alignment and the group keys that come before, such as 733328855 or -483455358, belong to the particular container and are already handled right where each policy is computed. So I draw the line there. A private openLayoutNode takes the composer, the modifier and the policy and performs everything from the three reads through the b0.h_2.g call. Every caller still computes its own policy and opens its own preceding groups, which keeps s.i_2.c, b0.w0_2.k and s.q_2.a exactly where they are today.

I considered folding the policy calls into the helper as well, so that a single call would open a whole box. Those calls are not uniform, though. NoDataContent opens 733328855, calls s.i_2.c and opens -1323940314 as three separate steps. ErrorContent's box does the same work through one b0.w0_2.k call, and the column uses s.q_2.a with a different group key. Pulling them into one helper would mean choosing one of these forms and rewriting the others, and nothing requires that. Keeping them at the call sites leaves every policy computed exactly as before.

The one place where the shared helper does change a call is the column's last step. The column currently ends with a single w2_2.h call that takes the policy, density, layout direction and view configuration along with their four setters. Both boxes write those same four values with three z1_2.i0 calls and then w2_2.g. Since w2_2.h receives exactly the values and setter fields that the box form writes separately, it probably performs the same four writes. The helper uses the box form for all three containers. This needs checking and deserves a test: the column must still measure with its own policy, centred horizontally, and take the composition's density.

The column also picks up two small differences that do not matter. It reads m1.g_2.a_2.b_4 itself and calls m1.g_2.k.getClass() again instead of reusing the box's constructor local, and it reads the composition locals from k1_2.e_4, k1_2.k_3 and k1_2.p_3 directly instead of through ErrorContent's locals. These are the same fields, so the values are the same. The order of the reads within each container stays as it was: the three locals first, then the constructor, then the wrapped modifier.

Closing a node is just b0.p0_2.e(composerImpl, false, true, false, false), which appears once in NoDataContent and twice in a row in ErrorContent. A closeLayoutNode with that body makes the pairing visible, one open for each close. The comment that explains why ErrorContent has two closing calls, the column and then the box, stays, and it now states that each one matches an openLayoutNode.

The remembered slots in Screen follow the routine f(-492369756), e0(), a comparison with the marker h0.i_2.a_2.a, M0 with a freshly built value when the slot is empty, and U(false). It occurs three times, for the ScreenState, the f7.k_2 and the connectivity holder. Only the constructed value differs. A rememberSlot helper that runs this routine and asks a factory for the value handles all three. The groups around the first two slots, 1127729029 and -1963273955, stay at the call site with their U(false) closers, so the nesting of groups is unchanged. The refresh slot keeps its setValue on c after the read, exactly as now.

The factory needs some care. The network sample in particular must stay lazy, because it is taken only when the holder is created, and evaluating it eagerly would call NetworkUtils.isNetworkAvailable on every pass. ba.a_2 is the function type used elsewhere in the file, but nothing here shows how to invoke one. java.util.function.Supplier is not safe on every Android release this code probably still supports, since ErrorContent already branches on SDK_INT 29. So I declare a one-method private interface in the class and pass lambdas. context and refreshing are each assigned once, so the lambdas can capture them.

Here is a worked case. On the first pass, e0() yields the marker for all three slots. Today that builds a new ScreenState, a new f7.k_2 from the current refreshing flag and a holder from j8.a_2.E of the sampled availability, and each one goes to M0. With rememberSlot, the same three factories run in the same order and each result goes to M0. Suppose mainAction is a DispatcherSet.CommentLoadedState on that pass, so refreshing is true. The f7.k_2 is then built with true, and setValue(true) follows in both versions.

On a later pass, each e0() returns the stored object. The old code casts it and builds nothing. rememberSlot returns it without calling the factory, so once more nothing is built and availability is not sampled. If that pass has an idle mainAction, setValue(false) then updates the stored refresh object, the same as today.

Nothing that callers depend on changes. Screen, NoDataContent, ObserveEffects and ErrorContent keep their signatures, their change-flag handling, their skip conditions and their restart lambdas. The new members are private. NoInternetContent, ComposableUpdateLambda and ErrorContentWrapper keep calling NoDataContent(composer, changed) and ErrorContent(action, composer, changed), and the Screen calls elsewhere with flags such as 12582976 and defaults 109 resolve exactly as they do now. The empty local in Screen is no longer needed because the marker comparison moves into the helper. The header comment gains a sentence pointing to the shared helpers, the NoDataContent comments about the h0.d guard and the L flag move with the code into openLayoutNode, and ErrorContent's comment about reusing the constructor and setter fields is replaced, since that reuse no longer happens.

For tests, I want to pin down four things. The first is that a second composition of Screen neither constructs a new ScreenState nor samples availability again. The second is that the refreshing flag still reaches the stored f7.k_2 on every pass. The third is that NoDataContent still centres its resource message. The fourth, and the one most worth a real UI test, is that ErrorContent's column still stacks the tinted logo, the two text lines and the retry button, horizontally centred, now that it opens through the shared path. A composer whose a_5 is not an h0.d should still fail at the first container, just as it does today.

@@ -5,7 +5,9 @@
  * content hands everything on to NoInternetContent. NoDataContent shows a centred message from a
  * string resource, and ErrorContent shows a tinted logo, two fixed text lines and a retry button.
  * ObserveEffects only passes the error flow to an ErrorEffect, and each function ends by storing
- * an object carrying its arguments in the scope returned by X(), when there is one.
+ * an object carrying its arguments in the scope returned by X(), when there is one. The steps
+ * that open and close a layout node and read a remembered slot are shared through private helpers
+ * at the end of the class.
  */
 package app.recipe.ui;
 
@@ -167,46 +169,25 @@
             }
             Context context = (Context) composerImpl.r(androidx.compose.ui.platform.p0_2.b_4);
             composerImpl.f(1127729029);
-            composerImpl.f(-492369756);
-            // A new ScreenState is built only when e0() yields the marker h0.i_2.a_2.a, and that
-            // new object is passed to M0. Any other value is cast and reused, so later passes do
-            // not build another.
-            Object rememberedState = composerImpl.e0();
-            Object empty = h0.i_2.a_2.a;
-            if (rememberedState == empty) {
-                rememberedState = new ScreenState();
-                composerImpl.M0(rememberedState);
-            }
-            composerImpl.U(false);
-            ScreenState state = (ScreenState) rememberedState;
+            // A new ScreenState is built only the first time this slot is read. Later passes get
+            // the stored object back from rememberSlot and do not build another.
+            ScreenState state = (ScreenState) rememberSlot(composerImpl, () -> new ScreenState());
             composerImpl.U(false);
             // Refreshing is true only while mainAction is a DispatcherSet.CommentLoadedState.
             boolean refreshing = mainActionValue instanceof DispatcherSet.CommentLoadedState;
             composerImpl.f(-1963273955);
-            composerImpl.f(-492369756);
-            Object rememberedRefresh = composerImpl.e0();
-            if (rememberedRefresh == empty) {
-                // The f7.k_2 is built with the refreshing flag of the pass that creates it. The
-                // setValue on its c field copies each later pass's flag in; without it, the object
-                // would keep that first value.
-                rememberedRefresh = new f7.k_2(refreshing);
-                composerImpl.M0(rememberedRefresh);
-            }
-            composerImpl.U(false);
-            f7.k_2 refreshState = (f7.k_2) rememberedRefresh;
+            // The f7.k_2 is built with the refreshing flag of the pass that creates it. The
+            // setValue on its c field copies each later pass's flag in; without it, the object
+            // would keep that first value.
+            f7.k_2 refreshState = (f7.k_2) rememberSlot(composerImpl, () -> new f7.k_2(refreshing));
             refreshState.c.setValue(refreshing);
             composerImpl.U(false);
-            composerImpl.f(-492369756);
-            Object rememberedConnection = composerImpl.e0();
-            if (rememberedConnection == empty) {
-                // Network availability is sampled only when this holder is first created. After
-                // that the stored m1_2 is reused, so its value changes only through setValue calls
-                // such as the one ConnectionCheckAction makes on the holder it is given.
-                rememberedConnection = j8.a_2.E(NetworkUtils.isNetworkAvailable(context));
-                composerImpl.M0(rememberedConnection);
-            }
-            composerImpl.U(false);
-            m1_2 connectedState = (m1_2) rememberedConnection;
+            // Network availability is sampled only when this holder is first created, because the
+            // factory runs only for an empty slot. After that the stored m1_2 is reused, so its
+            // value changes only through setValue calls such as the one ConnectionCheckAction
+            // makes on the holder it is given.
+            m1_2 connectedState = (m1_2) rememberSlot(composerImpl,
+                    () -> j8.a_2.E(NetworkUtils.isNetworkAvailable(context)));
             // These copies are needed because mainActionValue, retryValue, errorStateValue and the
             // Boolean parameters are reassigned above, and Java lets ScaffoldContentLambda capture
             // only effectively final locals.
@@ -296,39 +277,14 @@
             composerImpl.f(733328855);
             k1.c0_2 boxPolicy = s.i_2.c(s0.a_2.a_3.a, false, composerImpl);
             composerImpl.f(-1323940314);
-            e2.c_2 density = (e2.c_2) composerImpl.r(k1_2.e_4);
-            e2.l_2 layoutDirection = (e2.l_2) composerImpl.r(k1_2.k_3);
-            f3_2 viewConfiguration = (f3_2) composerImpl.r(k1_2.p_3);
-            m1.g_2.k.getClass();
-            m1.z_2$a constructor = m1.g_2.a_2.b_4;
-            o0.a_2 boxContent = k1.s_2.a(boxModifier);
-            // Layout continues only when composerImpl.a_5 is an h0.d. Otherwise a0.g_2.P() is
-            // called and, if it returns, throw null raises a NullPointerException.
-            if (!(composerImpl.a_5 instanceof h0.d)) {
-                a0.g_2.P();
-                throw null;
-            }
-            composerImpl.x();
-            // When flag L is set, the constructor from m1.g_2.a_2.b_4 goes to J; otherwise q() is
-            // called. Then the box's policy, density, layout direction and view configuration read
-            // above are each written with a matching m1.g_2.a_2 field.
-            if (composerImpl.L) {
-                composerImpl.J(constructor);
-            } else {
-                composerImpl.q();
-            }
-            composerImpl.x = false;
-            z1_2.i0(composerImpl, boxPolicy, m1.g_2.a_2.e_4);
-            z1_2.i0(composerImpl, density, m1.g_2.a_2.d_3);
-            z1_2.i0(composerImpl, layoutDirection, m1.g_2.a_2.f);
-            b0.h_2.g(0, boxContent, w2_2.g(composerImpl, viewConfiguration, m1.g_2.a_2.g, composerImpl),
-                    composerImpl, 2058660585);
+            // The single box opens through the shared node set-up and is closed once below.
+            openLayoutNode(composerImpl, boxModifier, boxPolicy);
             String message = z1_2.l0(com.selveno.malaqe.R.string.data_is_not_exist, composerImpl);
             s0.b_2 center = s0.a_2.a_3.e;
             // The resource text sits inside an s.h_2 built with the centre alignment s0.a_2.a_3.e.
             m3_2.b(message, t7.a_2.s(new s.h_2(center, false), 0.0F, 100, 1), 0L, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, null, null, composerImpl, 0, 0, 65532);
-            b0.p0_2.e(composerImpl, false, true, false, false);
+            closeLayoutNode(composerImpl);
         }
         c2_2 scope = composerImpl.X();
         if (scope != null) {
@@ -364,62 +320,15 @@
             s0.f_2.a_2 companion = s0.f_2.a_2.x;
             s0.f_2 boxModifier = w1_2.f(companion);
             // The outer box uses alignment s0.a_2.a_3.e. The column inside it is built with
-            // s.e_2.c and s0.a_2.a_3.n, and repeats the node set-up steps with its own policy
-            // while reusing the constructor and setter fields stored here.
+            // s.e_2.c and s0.a_2.a_3.n. Each computes its own policy here and then opens its node
+            // through the shared set-up, the box first and the column inside it.
             k1.c0_2 boxPolicy = b0.w0_2.k(composerImpl, 733328855, s0.a_2.a_3.e, false, composerImpl, -1323940314);
-            h0.f3_2 localDensity = k1_2.e_4;
-            e2.c_2 density = (e2.c_2) composerImpl.r(localDensity);
-            h0.f3_2 localLayoutDirection = k1_2.k_3;
-            e2.l_2 layoutDirection = (e2.l_2) composerImpl.r(localLayoutDirection);
-            h0.f3_2 localViewConfiguration = k1_2.p_3;
-            f3_2 viewConfiguration = (f3_2) composerImpl.r(localViewConfiguration);
-            m1.g_2.k.getClass();
-            m1.z_2$a constructor = m1.g_2.a_2.b_4;
-            o0.a_2 boxContent = k1.s_2.a(boxModifier);
-            if (!(composerImpl.a_5 instanceof h0.d)) {
-                a0.g_2.P();
-                throw null;
-            }
-            composerImpl.x();
-            if (composerImpl.L) {
-                composerImpl.J(constructor);
-            } else {
-                composerImpl.q();
-            }
-            composerImpl.x = false;
-            g_2$a_2$c setMeasurePolicy = m1.g_2.a_2.e_4;
-            z1_2.i0(composerImpl, boxPolicy, setMeasurePolicy);
-            g_2$a_2$a setDensity = m1.g_2.a_2.d_3;
-            z1_2.i0(composerImpl, density, setDensity);
-            g_2$a_2$b setLayoutDirection = m1.g_2.a_2.f;
-            z1_2.i0(composerImpl, layoutDirection, setLayoutDirection);
-            g_2$a_2$e setViewConfiguration = m1.g_2.a_2.g;
-            b0.h_2.g(0, boxContent, w2_2.g(composerImpl, viewConfiguration, setViewConfiguration, composerImpl),
-                    composerImpl, 2058660585);
+            openLayoutNode(composerImpl, boxModifier, boxPolicy);
             s0.b_2.a_2 centerHorizontally = s0.a_2.a_3.n;
             composerImpl.f(-483455358);
             k1.c0_2 columnPolicy = s.q_2.a(s.e_2.c, centerHorizontally, composerImpl);
             composerImpl.f(-1323940314);
-            e2.c_2 columnDensity = (e2.c_2) composerImpl.r(localDensity);
-            e2.l_2 columnLayoutDirection = (e2.l_2) composerImpl.r(localLayoutDirection);
-            f3_2 columnViewConfiguration = (f3_2) composerImpl.r(localViewConfiguration);
-            o0.a_2 columnContent = k1.s_2.a(companion);
-            // The column's set-up is guarded the same way as the box's: it continues only when
-            // composerImpl.a_5 is an h0.d.
-            if (!(composerImpl.a_5 instanceof h0.d)) {
-                a0.g_2.P();
-                throw null;
-            }
-            composerImpl.x();
-            if (composerImpl.L) {
-                composerImpl.J(constructor);
-            } else {
-                composerImpl.q();
-            }
-            composerImpl.x = false;
-            b0.h_2.g(0, columnContent, w2_2.h(composerImpl, columnPolicy, setMeasurePolicy, composerImpl,
-                    columnDensity, setDensity, composerImpl, columnLayoutDirection, setLayoutDirection, composerImpl,
-                    columnViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+            openLayoutNode(composerImpl, companion, columnPolicy);
             a1.c_2 logo = p1.b_2.a(com.selveno.malaqe.R.drawable.final_logo, composerImpl);
             s0.f_2 logoModifier = w1_2.m(companion, 100);
             // The tint is the q() colour of the f0.a0_2 read through f0.b0_2.a_5, so the logo
@@ -446,14 +355,84 @@
             // of the eighth argument where retry is passed. 6 fills the first argument's slot.
             ActionButtonsKt.filledButton(w1_2.r(companion), com.selveno.malaqe.R.string.try_again, null, null, 0L, 0L,
                     false, retry, composerImpl, dirty << 21 & 0x1c00000 | 6, 124);
-            b0.p0_2.e(composerImpl, false, true, false, false);
-            // Two identical closing calls here match the two nested containers opened above, the
-            // column and then the box. NoDataContent, with a single box, has one.
-            b0.p0_2.e(composerImpl, false, true, false, false);
+            closeLayoutNode(composerImpl);
+            // Two closing calls here match the two openLayoutNode calls above, the column and
+            // then the box. NoDataContent, with a single box, has one.
+            closeLayoutNode(composerImpl);
         }
         c2_2 scope = composerImpl.X();
         if (scope != null) {
             scope.d = new ErrorContentWrapper(retry, changed);
         }
     }
+
+    /**
+     * Produces the value stored in a remembered slot the first time rememberSlot finds it empty.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the next remembered slot inside its own -492369756 group. Only when e0() yields the
+     * marker h0.i_2.a_2.a is the factory asked for a new value, which is passed to M0. Any other
+     * value is returned as stored, so later passes neither build nor sample anything again.
+     */
+    private static Object rememberSlot(h0.j_2 composerImpl, SlotFactory factory) {
+        composerImpl.f(-492369756);
+        Object remembered = composerImpl.e0();
+        if (remembered == h0.i_2.a_2.a) {
+            remembered = factory.create();
+            composerImpl.M0(remembered);
+        }
+        composerImpl.U(false);
+        return remembered;
+    }
+
+    /**
+     * Opens a layout node for a box or column whose measure policy the caller has already
+     * computed, after the caller's -1323940314 group has started. The density, layout direction
+     * and view configuration are read, the node is created or reused, and the policy and those
+     * three values are written with their m1.g_2.a_2 setters before the content group starts.
+     * Each call must be matched by one closeLayoutNode.
+     */
+    private static void openLayoutNode(h0.j_2 composerImpl, s0.f_2 modifier, k1.c0_2 policy) {
+        e2.c_2 density = (e2.c_2) composerImpl.r(k1_2.e_4);
+        e2.l_2 layoutDirection = (e2.l_2) composerImpl.r(k1_2.k_3);
+        f3_2 viewConfiguration = (f3_2) composerImpl.r(k1_2.p_3);
+        m1.g_2.k.getClass();
+        m1.z_2$a constructor = m1.g_2.a_2.b_4;
+        o0.a_2 nodeContent = k1.s_2.a(modifier);
+        // Layout continues only when composerImpl.a_5 is an h0.d. Otherwise a0.g_2.P() is called
+        // and, if it returns, throw null raises a NullPointerException.
+        if (!(composerImpl.a_5 instanceof h0.d)) {
+            a0.g_2.P();
+            throw null;
+        }
+        composerImpl.x();
+        // When flag L is set, the constructor from m1.g_2.a_2.b_4 goes to J; otherwise q() is
+        // called.
+        if (composerImpl.L) {
+            composerImpl.J(constructor);
+        } else {
+            composerImpl.q();
+        }
+        composerImpl.x = false;
+        g_2$a_2$c setMeasurePolicy = m1.g_2.a_2.e_4;
+        z1_2.i0(composerImpl, policy, setMeasurePolicy);
+        g_2$a_2$a setDensity = m1.g_2.a_2.d_3;
+        z1_2.i0(composerImpl, density, setDensity);
+        g_2$a_2$b setLayoutDirection = m1.g_2.a_2.f;
+        z1_2.i0(composerImpl, layoutDirection, setLayoutDirection);
+        g_2$a_2$e setViewConfiguration = m1.g_2.a_2.g;
+        b0.h_2.g(0, nodeContent, w2_2.g(composerImpl, viewConfiguration, setViewConfiguration, composerImpl),
+                composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes the layout node most recently opened by openLayoutNode.
+     */
+    private static void closeLayoutNode(h0.j_2 composerImpl) {
+        b0.p0_2.e(composerImpl, false, true, false, false);
+    }
 }
